The security question screens are awkward to fill in. When setting the question with both fields empty, only the question is marked, so the missing answer comes to light on a second try. The cursor stays where it was, so a marked field may show no message. When asked for the answer, leaving it blank is called a wrong answer. Nothing can be sent from the keyboard either.

Please mark every empty field at once, put the cursor on the first one at fault, tell a blank answer that it is required, and let the keyboard's Done or Enter on the answer do what the button does.

The setting side validates in a `when` whose branches are tried in order: an empty question puts an error on `questionView`, otherwise an empty answer puts one on `answerView`, otherwise the PIN, question and answer are saved. The comment above it says so plainly: only the first empty field gets an error each time. That is deliberate, but on a form with two fields it makes someone who taps the button too early go round twice.

The second weakness is where the error lands. Both fragments only assign `error`, and neither moves focus. A `TextView` opens its error message only while it has focus; otherwise it shows just the icon. If the cursor sits in the answer and the question is empty, tapping the button leaves a small icon on the question and no explanation. Moving focus to the field at fault makes the text that is already being set actually readable.

The asking side has one failure branch. With "blue" stored and nothing typed, `answer` is the empty string, the comparison fails and the message is `password_answer_wrong`. That is true but unhelpful, since nothing was answered. The string for a missing value, `password_field_empty`, is already used when setting the question, so I can use it here without any new resource.

Both sides therefore need the same check, and the shared parent is the natural home, next to the `answer` property they already share. `requireFilled` takes the fields, marks each blank one, focuses the first and returns whether all are filled. I use `isBlank`, which agrees with trimming and then testing for empty, so a field of spaces is still rejected exactly as before. Adding a second assignment to each branch of the `when` would also work, but it would need a separate case for both fields being empty and would leave the asking side with its own copy.

Keyboard submission belongs in the parent too. `submitWith` takes the button and the action and connects both routes to it. I considered an overridable method on `QuestionFragment`, but that class is open rather than abstract, so it would need an empty default that a subclass could forget to replace. Making the class abstract might upset the injection setup, which I would rather not touch. Passing the action keeps the class as it is, and the constructors stay without parameters, so `QuestionFragment.Ask()` in the code screen and the Dagger subcomponent for `QuestionFragment.Set` carry on unchanged.

The platform details matter here. If a field names no action, Android offers Next whenever something focusable lies below, and a button probably does, so I set `imeOptions` to `IME_ACTION_DONE` explicitly. This replaces any options the layout gives that field, which should be checked against the layout. A hardware Enter reaches the listener with a key event, once for the press and again for the release, provided the press was consumed. I consume both and act only on `ACTION_UP`, so holding the key does not submit repeatedly and the release is not left over for the next screen. Any other action returns false and keeps its default handling.

In the asking fragment the order of the tests is important. The comparison with `config.passwordAnswer` stays first, and the blank test only chooses between messages once it has failed. What opens the diary is thus exactly what opened it before, still ignoring case and outer spaces. Testing for blank first would read slightly more simply, but it would alter the outcome for any stored answer that happens to be empty, and a change about messages should not do that.

Take the setting form with the question "" and the answer "". At present the question gets the error, the answer gets none and focus does not move. With the new lines both fields carry `password_field_empty` and the cursor goes to the question. With the question "Favourite colour" and the answer "   ", the answer alone is marked in both versions, but now it is also focused. With both filled in, `savePassword` receives the same three arguments, then `RESULT_OK` is set and the activity finishes.

For the asking form with "blue" stored, " Blue " unlocks before and after. "green" gives `password_answer_wrong` before and after, now with the cursor in the field. An empty entry gives `password_answer_wrong` today and `password_field_empty` afterwards. Errors need no clearing of their own, because the platform drops a field's error once its text is edited, so a corrected field does not keep a stale mark.

Tests should pin down that two empty fields both show an error with the question focused and nothing saved, that a blank answer when asked gives the required message and leaves the password in place, and that a wrong one still gives the wrong-answer message. For the keyboard, a Done action should submit once, and an Enter press followed by its release should also submit exactly once. The comment about only the first field being marked stops being true and has to go, and the file header should mention the keyboard and the cursor.

@@ -3,15 +3,19 @@
  * question and the answer, requires both, and saves them with the PIN passed from the code steps,
  * then finishes with RESULT_OK. Ask shows the stored question; a matching answer clears the
  * password and unlocks through AskPasswordActivity. Set writes the trimmed answer from the answer
- * property and Ask compares the trimmed entry, so spaces around it never matter.
+ * property and Ask compares the trimmed entry, so spaces around it never matter. Both submit from
+ * their button or from the keyboard on the answer, and move the cursor to the field at fault.
  */
 package ru.fendavex.diary.ui.password
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.FragmentPasswordQuestionBinding
 import app.history.SettingsManager
 import javax.inject.Inject
@@ -42,6 +46,39 @@
         get() = binding.answerView.text.toString().trim()
 
     /**
+     * Runs [action] when [button] is tapped, and on Done or Enter in the answer, the last field.
+     */
+    protected fun submitWith(button: View, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        binding.answerView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.answerView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action()
+                    true
+                }
+                // A hardware Enter comes as a press and a release; only the release submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Marks every blank one of [fields] and focuses the first, since a field shows its error text
+     * only while focused. Returns true if none is blank.
+     */
+    protected fun requireFilled(vararg fields: TextView): Boolean {
+        val blank = fields.filter { it.text.isBlank() }
+        blank.forEach { it.error = getString(R.string.password_field_empty) }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
+    }
+
+    /**
      * Saves the PIN passed in the arguments with the question and its answer.
      */
     class Set : QuestionFragment() {
@@ -49,21 +86,15 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.resetPasswordView.visibility = View.GONE
-            binding.setPasswordView.setOnClickListener { save() }
+            submitWith(binding.setPasswordView) { save() }
         }
 
         private fun save() {
             val question = binding.questionView.text.toString().trim()
-            // The checks run in order, so only the first empty field gets an error each time.
-            when {
-                question.isEmpty() -> binding.questionView.error = getString(R.string.password_field_empty)
-                answer.isEmpty() -> binding.answerView.error = getString(R.string.password_field_empty)
-                else -> {
-                    config.savePassword(requireArguments().getString(CodeFragment.ARG_CODE), question, answer)
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
-            }
+            if (!requireFilled(binding.questionView, binding.answerView)) return
+            config.savePassword(requireArguments().getString(CodeFragment.ARG_CODE), question, answer)
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
         }
     }
 
@@ -78,13 +109,14 @@
             // The question's TextInputLayout
             (binding.questionView.parent.parent as View).visibility = View.GONE
             binding.setPasswordView.visibility = View.GONE
-            binding.resetPasswordView.setOnClickListener {
+            submitWith(binding.resetPasswordView) {
                 // The comparison ignores case, so "Paris" matches a stored "paris".
                 if (answer.equals(config.passwordAnswer, ignoreCase = true)) {
                     config.clearPassword()
                     (activity as AskPasswordActivity).unlock()
-                } else {
+                } else if (requireFilled(binding.answerView)) {
                     binding.answerView.error = getString(R.string.password_answer_wrong)
+                    binding.answerView.requestFocus()
                 }
             }
         }
